The lists cannot show what is hidden. Category lists, movie and series lists and search all silently drop hidden entries, so a screen for unhiding things has nothing to show. Only tagged collections can keep titles hidden by id, and even those come back looking like any other title.

Let callers ask the category lists, movie and series lists and search to include hidden categories and titles hidden by id. Every hidden entry returned should be recognisable as hidden, in tagged collections too. Titles hidden by a keyword stay out. Callers that ask for nothing new must get today's results.

The user can hide titles by id, and the remote config can hide categories by name. Once something is hidden, though, most of the catalogue offers no way back to it. `movies` and `seriesList` filter on `it.id !in hiddenMovieIds` and `it.id !in hiddenSeriesIds` without condition, `search` repeats both tests, and `categories` drops every category whose lower-cased name contains one of `hiddenCatNames`. None of these functions takes a parameter that relaxes the rule.

The need is already recognised in one place. `collection` has an `includeHidden` parameter, and its comment says the manager lists hidden ids to unhide them. That only helps for titles carrying a given backend tag. A movie that was hidden from an ordinary panel category, or found through search, cannot be listed again through the function that showed it before.

There is a second gap next to it. `Cat` has a `hidden` field that defaults to false, but `categories` never sets it, because it removes the very entries the field would describe. `Movie` and `Series` have no such field at all, so the result of `collection` with `includeHidden = true` mixes hidden and visible titles without telling them apart. A caller has to keep its own copy of the id sets to know which ones to offer for unhiding.

I extend the existing idea and do not invent a new one. The category functions, `movies`, `seriesList` and `search` get the same `includeHidden` parameter that `collection` has, with the same default of false. What it lets through is marked: `Cat.hidden` is finally used, and `Movie` and `Series` gain a `hidden` field of the same shape. Separate functions that return only the hidden entries would be an alternative, but a management screen probably wants to show a category as it is, with hidden titles in their usual position, and a caller that wants only the hidden ones can filter on the mark.

I have to decide what `includeHidden` means for title keywords. In `collection` today, `titleShown(it.name)` applies whatever `includeHidden` says, so a title hidden by a keyword never comes back. I keep that rule everywhere. A keyword is not a choice about one title, so listing such a title for unhiding would offer an action that has no id to remove. Categories are different: their names are the only thing that hides them, so for them `includeHidden` has to let name matches through or it would do nothing.

An example for titles: suppose `hiddenMovieIds` holds "42" and the panel returns movies with ids "41", "42" and "43", none of them matching a keyword. Today `movies` returns "41" and "43", and no argument changes that. Afterwards the default call still returns "41" and "43", while a call with `includeHidden = true` returns "41", "42" and "43" in that order, with `hidden` true only on "42". If the title of "42" also contains a hidden keyword, both calls return just "41" and "43".

An example for categories: with `hiddenCatNames` holding "test" and panel categories named "Drama" and "VOD Test", `vodCategories` returns only "Drama" today. With the option set it returns both, and "VOD Test" arrives with `hidden = true`. A category that matches no name is passed through as it is, so its own `hidden` value is not touched.

The rule for titles currently stands in three functions for each of the two types. Adding a condition and a mark to all six copies would invite them to drift apart, so I put the rule in `shownMovies` and `shownSeries`, and let `movies`, `seriesList`, `search` and `collection` go through them. `movies` and `search` also read the panel in the same way apart from the category id, so `panelMovies` and `panelSeries` cover that step, with search passing a blank category as it does now. One generic helper for both types is possible, but it would need lambdas for the id, the name and the marked copy, and two short concrete functions read better.

The id sets are volatile and can be replaced while a list is being built. Since one item is now both tested and possibly marked, I read the set once into a local value at the start of each helper and use that for the whole list. The same goes for the hidden names in `categories`. Every entry in one result is then judged by the same set of ids or names.

Marking uses `copy`, so the objects that `PanelVod` returns are not altered. That matters if it keeps its lists between calls, which I have not checked but which this makes harmless. Filtering and sorting in `movies` and `seriesList` still happen after the hidden rule, so hidden titles obey the year, score and sort settings like any other title. In `search`, the title match now comes after the hidden rule instead of together with it, which selects the same items in the same order because the tests are independent.

Compatibility decides where the parameters go. The home screen calls `movies` with positional arguments ending in the base URL, and the view model calls `seriesCategories` with three positional arguments, so `includeHidden` has to be last and optional in each function. The program also contains Java sources. For the two data classes I therefore add `@JvmOverloads` to the constructors, which keeps a constructor without the new field available to any Java code that builds a `Movie` or `Series`. A Java caller of the suspend functions themselves would need the extra argument. The calls I know of are in Kotlin, but this should still be checked.

One existing result does change, and on purpose. `collection` with `includeHidden = true` returns the same titles in the same order as before, but the hidden ones now carry `hidden = true`. Since these are data classes, such a `Movie` no longer equals an unmarked one with the same values. Code that compares titles by id is unaffected, and a call that leaves `includeHidden` at false never receives a marked title from these helpers. The collection screen calls it that way.

The comments have to follow. The description of the object says that hidden things are left out of every list, which stops being true once a caller can ask for them, so it needs the exception and the keyword rule. The comment on `collection` should mention the mark, and each function that gains the option should say what it does.

Tests should pin the default first: with hidden ids, hidden names and a keyword set, every list returns what it returns today and nothing in it is marked. Then, with the option on, they should check order and marks for movies, series, both kinds of category and search, including a title that is hidden by id and by keyword at once and must stay out. A `movies` case with a minimum score should show that a hidden title below the score is still dropped. For `collection`, an entry with an empty id should still disappear even when hidden titles are requested.

@@ -14,22 +14,29 @@
  * Every panel call takes the stream credentials and `catalogBase`, the panel's base URL
  * (`scheme://host[:port]`); a blank base falls back to the base [PanelDirect] remembered for that
  * user. With combined accounts set ([setCombineAccounts]), lists are read from every account and
- * merged by id. Hidden categories, title keywords and hidden ids are left out of every list.
+ * merged by id. Hidden categories, title keywords and hidden ids are left out of every list, unless
+ * the caller passes `includeHidden`: categories hidden by name and titles hidden by id then keep
+ * their place in the list, marked `hidden`. A title hidden by a keyword is never listed.
  */
 object WelriNoCatalog {
 
+    /** [hidden] marks a category hidden by name ([setHiddenCatNames]) in an `includeHidden` list. */
     data class Cat(val id: String, val name: String, val hidden: Boolean = false)
-    data class Movie(
+    /** [hidden] marks a movie hidden by id ([setHiddenMovieIds]) in an `includeHidden` list. */
+    data class Movie @JvmOverloads constructor(
         val id: String, val name: String, val icon: String, val rating: String,
         val playUrl: String, val year: String, val ratingNum: Double,
+        val hidden: Boolean = false,
     )
     data class MovieInfo(
         val plot: String, val cast: String, val director: String, val genre: String,
         val releaseDate: String, val duration: String, val rating: String, val poster: String,
     )
-    data class Series(
+    /** [hidden] marks a series hidden by id ([setHiddenSeriesIds]) in an `includeHidden` list. */
+    data class Series @JvmOverloads constructor(
         val id: String, val name: String, val icon: String, val plot: String,
         val year: String, val ratingNum: Double,
+        val hidden: Boolean = false,
     )
     data class Episode(val id: String, val title: String, val playUrl: String)
     data class Season(val number: String, val episodes: List<Episode>)
@@ -83,29 +90,39 @@
 
     // ── Panel catalogue (PanelVod) ────────────────────────────────────────────
 
-    suspend fun vodCategories(username: String, password: String, catalogBase: String?): List<Cat> =
-        categories(username, password, catalogBase, false)
-
-    suspend fun seriesCategories(username: String, password: String, catalogBase: String?): List<Cat> =
-        categories(username, password, catalogBase, true)
-
-    /** Movies of category [catId] (every movie when blank), filtered and sorted by [filter]. */
+    /** Movie categories; those hidden by name are kept, marked [Cat.hidden], when [includeHidden]. */
+    suspend fun vodCategories(
+        username: String, password: String, catalogBase: String?, includeHidden: Boolean = false,
+    ): List<Cat> = categories(username, password, catalogBase, false, includeHidden)
+
+    /** Series categories; those hidden by name are kept, marked [Cat.hidden], when [includeHidden]. */
+    suspend fun seriesCategories(
+        username: String, password: String, catalogBase: String?, includeHidden: Boolean = false,
+    ): List<Cat> = categories(username, password, catalogBase, true, includeHidden)
+
+    /**
+     * Movies of category [catId] (every movie when blank), filtered and sorted by [filter].
+     * Hidden ids are kept, marked [Movie.hidden], when [includeHidden].
+     */
     suspend fun movies(
         username: String, password: String, catId: String,
         filter: MovieFilter = MovieFilter(), catalogBase: String?,
+        includeHidden: Boolean = false,
     ): List<Movie> = withContext(Dispatchers.IO) {
-        val all = merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.movies(b, u, p, catId) }
-            .filter { it.id !in hiddenMovieIds && titleShown(it.name) }
+        val all = panelMovies(username, password, catalogBase, catId, includeHidden)
         applyFilter(all, filter, { it.name }, { it.year }, { it.ratingNum })
     }
 
-    /** Series of category [catId] (every series when blank), filtered and sorted by [filter]. */
+    /**
+     * Series of category [catId] (every series when blank), filtered and sorted by [filter].
+     * Hidden ids are kept, marked [Series.hidden], when [includeHidden].
+     */
     suspend fun seriesList(
         username: String, password: String, catId: String,
         filter: MovieFilter = MovieFilter(), catalogBase: String?,
+        includeHidden: Boolean = false,
     ): List<Series> = withContext(Dispatchers.IO) {
-        val all = merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.series(b, u, p, catId) }
-            .filter { it.id !in hiddenSeriesIds && titleShown(it.name) }
+        val all = panelSeries(username, password, catalogBase, catId, includeHidden)
         applyFilter(all, filter, { it.name }, { it.year }, { it.ratingNum })
     }
 
@@ -132,16 +149,21 @@
             }
         }
 
-    /** Movies and series whose title contains [query], ignoring case. */
-    suspend fun search(username: String, password: String, query: String, catalogBase: String?): Collection =
-        withContext(Dispatchers.IO) {
-            val q = query.trim()
-            val movies = merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.movies(b, u, p, "") }
-                .filter { it.name.contains(q, true) && it.id !in hiddenMovieIds && titleShown(it.name) }
-            val series = merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.series(b, u, p, "") }
-                .filter { it.name.contains(q, true) && it.id !in hiddenSeriesIds && titleShown(it.name) }
-            Collection(movies, series)
-        }
+    /**
+     * Movies and series whose title contains [query], ignoring case. Hidden ids are kept, marked
+     * `hidden`, when [includeHidden].
+     */
+    suspend fun search(
+        username: String, password: String, query: String, catalogBase: String?,
+        includeHidden: Boolean = false,
+    ): Collection = withContext(Dispatchers.IO) {
+        val q = query.trim()
+        val movies = panelMovies(username, password, catalogBase, "", includeHidden)
+            .filter { it.name.contains(q, true) }
+        val series = panelSeries(username, password, catalogBase, "", includeHidden)
+            .filter { it.name.contains(q, true) }
+        Collection(movies, series)
+    }
 
     // ── Backend ───────────────────────────────────────────────────────────────
 
@@ -149,7 +171,7 @@
      * The titles the backend tags [tag] (e.g. "movienet") across the user's panel:
      * `GET https://player.example/api/player/collection?tag&username&password[&base][&x=…]`,
      * answering `{"movies":[{id,name,icon,rating,url,year}],"series":[{id,name,icon,plot,year,rating}]}`.
-     * Hidden ids are kept when [includeHidden] (the manager lists them to unhide).
+     * Hidden ids are kept, marked `hidden`, when [includeHidden] (the manager lists them to unhide).
      */
     suspend fun collection(
         username: String, password: String, tag: String, catalogBase: String?,
@@ -168,14 +190,14 @@
                 rating = o.optString("rating"), playUrl = o.optString("url"), year = o.optString("year"),
                 ratingNum = o.optString("rating").toDoubleOrNull() ?: 0.0,
             )
-        }.filter { it.id.isNotEmpty() && titleShown(it.name) && (includeHidden || it.id !in hiddenMovieIds) }
+        }.filter { it.id.isNotEmpty() }.let { shownMovies(it, includeHidden) }
         val series = objects(json.optJSONArray("series")).map { o ->
             Series(
                 id = o.optString("id"), name = o.optString("name"), icon = o.optString("icon"),
                 plot = o.optString("plot"), year = o.optString("year"),
                 ratingNum = o.optString("rating").toDoubleOrNull() ?: 0.0,
             )
-        }.filter { it.id.isNotEmpty() && titleShown(it.name) && (includeHidden || it.id !in hiddenSeriesIds) }
+        }.filter { it.id.isNotEmpty() }.let { shownSeries(it, includeHidden) }
         Collection(movies, series)
     }
 
@@ -240,11 +262,58 @@
         return hiddenTitleKeywords.none { n.contains(it) }
     }
 
-    private suspend fun categories(username: String, password: String, catalogBase: String?, isSeries: Boolean): List<Cat> =
-        withContext(Dispatchers.IO) {
-            merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.categories(b, u, p, isSeries) }
-                .filter { c -> val n = c.name.lowercase(); hiddenCatNames.none { n.contains(it) } }
-        }
+    /** [items] without keyword-hidden titles; ids hidden by the user are marked or, by default, dropped. */
+    private fun shownMovies(items: List<Movie>, includeHidden: Boolean): List<Movie> {
+        val hiddenIds = hiddenMovieIds // one set for the whole list, even if it is replaced meanwhile
+        return items.filter { titleShown(it.name) }.mapNotNull { m ->
+            when {
+                m.id !in hiddenIds -> m
+                includeHidden -> m.copy(hidden = true)
+                else -> null
+            }
+        }
+    }
+
+    /** Same as [shownMovies], for series. */
+    private fun shownSeries(items: List<Series>, includeHidden: Boolean): List<Series> {
+        val hiddenIds = hiddenSeriesIds
+        return items.filter { titleShown(it.name) }.mapNotNull { s ->
+            when {
+                s.id !in hiddenIds -> s
+                includeHidden -> s.copy(hidden = true)
+                else -> null
+            }
+        }
+    }
+
+    private fun panelMovies(
+        username: String, password: String, catalogBase: String?, catId: String, includeHidden: Boolean,
+    ): List<Movie> {
+        val all = merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.movies(b, u, p, catId) }
+        return shownMovies(all, includeHidden)
+    }
+
+    private fun panelSeries(
+        username: String, password: String, catalogBase: String?, catId: String, includeHidden: Boolean,
+    ): List<Series> {
+        val all = merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.series(b, u, p, catId) }
+        return shownSeries(all, includeHidden)
+    }
+
+    private suspend fun categories(
+        username: String, password: String, catalogBase: String?, isSeries: Boolean, includeHidden: Boolean,
+    ): List<Cat> = withContext(Dispatchers.IO) {
+        val hiddenNames = hiddenCatNames
+        merged(username, password, catalogBase, { it.id }) { b, u, p -> PanelVod.categories(b, u, p, isSeries) }
+            .mapNotNull { c ->
+                val n = c.name.lowercase()
+                when {
+                    hiddenNames.none { n.contains(it) } -> c
+                    includeHidden -> c.copy(hidden = true)
+                    else -> null
+                }
+            }
+    }
 
     private fun <T> applyFilter(
         items: List<T>, f: MovieFilter, name: (T) -> String, year: (T) -> String, score: (T) -> Double,
